The news list adapter always hides the topic label under each item. It also attaches a topic click handler to that label, but users can never see or tap it. Screens that want to show the topic of each article, and let users tap it, have no way to do so.

An adapter should be able to show the topic label when a screen asks for it, either at construction or later. Items without a topic should keep the label hidden. Existing screens must keep their current look, with the label hidden by default.

Each item row of this adapter has a topic label, `holder.topic`. In `getView` it is filled from `item.getTopic()` and given a `TopicClickListener` built from the adapter and the item. It is then set to `View.INVISIBLE`, with no condition. The label is always laid out, always filled and always wired, but never shown. Tapping it is impossible because an invisible view receives no touches. The listener and the text are work done for nothing, and a screen that wants topics has no switch to turn them on.

What is missing is a per-adapter choice. The setting belongs to the adapter instance, not to each item, because the decision is made by the screen that hosts the list. I want a boolean field on the adapter that defaults to false. It can be given through an extra constructor argument or changed later through a setter, with a matching getter. Today every caller uses the two-argument constructor and passes `false` for the header. That constructor must keep its exact behaviour, so it will delegate to the new three-argument form with the topic flag off. Those screens then see nothing different.

I considered reusing the existing `hasHeader` pattern and simply storing more constructor flags. But a setter is also useful: a search screen may decide after the adapter exists whether topic labels make sense. Changing the flag only affects rows bound afterwards. The caller has to refresh the list through its usual data-change path for visible rows to update. I will say so in the setter's comment rather than call a refresh method this file does not use today. The two-argument constructor still drops its `hasHeader` argument. The comment above it stays accurate and will now sit above both constructors. Whether the header flag should be honoured is a separate question that I leave alone here.

The second part is what to do with an item whose topic is empty. Showing an empty, tappable chip would look broken. The click listener would fire for an article with no topic, and the listener would then have nothing useful to act on. So the label becomes visible only when the flag is on and the topic text is not empty. I will test that with `TextUtils.isEmpty`, which handles both null and the empty string. Because it accepts a `CharSequence`, it works whatever exact text type `getTopic` returns. That needs one new import of `android.text.TextUtils`.

When the label stays hidden, I keep `View.INVISIBLE` rather than switching to `GONE`. The row layout today is built around an invisible label that still occupies its space. Keeping the same visibility value for hidden rows means the rows of existing screens measure exactly as before, and a screen that turns topics on does not get rows of uneven height.

Rows are recycled through the view holder, so every branch must set both visibility and listener. Otherwise a recycled row could keep a listener bound to a different item. In the visible branch I attach a fresh `TopicClickListener(this, item)` and set `VISIBLE`. In the hidden branch I clear the listener with null and set `INVISIBLE`. A hidden label cannot be tapped anyway, but clearing the listener stops the holder from keeping a reference to a stale item. The text is still set in both cases, as it is today, so nothing else reading the label sees a change.

Here is an example. Take an item whose topic is "Campus". Under the present lines, with any caller, the label text becomes "Campus", a listener is attached and the label is invisible. Under the new lines with the two-argument constructor the result is the same label, invisible. The only difference is that no listener is bound, which nobody could trigger before. With the three-argument constructor passing true, or after `setShowTopic(true)`, the label reads "Campus" and is visible, and tapping it reaches the `TopicClickListener` for that item. For an item whose topic is null or "", the label stays invisible even with the flag on.

The header path in `getView` is untouched. When the view type is 0 the row still comes from the banner manager, and the topic logic lives only in the item branch. The holder class and its field names do not change. `TopicClickListener` keeps a reference to the adapter, so it is probably constructed exactly as before. I only call its existing two-argument constructor, so that class needs no change.

Tests should cover four things. A default adapter produces invisible topic labels for every item. An adapter built with the flag on shows labels for items with a topic and hides them for items with an empty or null topic. After scrolling a recycled row from an item with a topic to one without, the label becomes invisible again and has no click listener. Calling the setter and then re-binding a row changes visibility accordingly, and the getter reports the value that was set.

No caller has to change. All four call sites keep compiling against the two-argument constructor and get hidden labels as today. Screens that want topics opt in through the new constructor argument or the setter.

@@ -1,6 +1,7 @@
 package com.ralvovan.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,34 @@
 
 	private boolean hasHeader = false;
 
-	// the flag passed in is not stored, so no header is shown
+	/**
+	 * Whether the topic label of each item is shown. Items without a topic
+	 * always keep the label hidden.
+	 */
+	private boolean showTopic = false;
+
+	// the header flag passed in is not stored, so no header is shown
 	public InformationAdapter(ArrayList list, boolean hasHeader) {
+		this(list, hasHeader, false);
+	}
+
+	// the header flag passed in is not stored, so no header is shown
+	public InformationAdapter(ArrayList list, boolean hasHeader,
+			boolean showTopic) {
 		super(list);
+		this.showTopic = showTopic;
+	}
+
+	/**
+	 * Shows or hides the topic label of the items. Only rows bound after
+	 * this call are affected, so refresh the list to update visible rows.
+	 */
+	public void setShowTopic(boolean showTopic) {
+		this.showTopic = showTopic;
+	}
+
+	public boolean isShowTopic() {
+		return showTopic;
 	}
 
 	@Override
@@ -83,8 +109,15 @@
 
 			holder.time.setText(CommonUtils.formatTimeAgo(item.getUptime()));
 			holder.topic.setText(item.getTopic());
-			holder.topic.setOnClickListener(new TopicClickListener(this, item));
-			holder.topic.setVisibility(View.INVISIBLE);
+			if (showTopic && !TextUtils.isEmpty(item.getTopic())) {
+				holder.topic.setOnClickListener(new TopicClickListener(this,
+						item));
+				holder.topic.setVisibility(View.VISIBLE);
+			} else {
+				// a hidden label must not keep a listener of an earlier item
+				holder.topic.setOnClickListener(null);
+				holder.topic.setVisibility(View.INVISIBLE);
+			}
 			ImageLoaderHelper.getInstance().display(item.getImage(), holder.head,
 					R.drawable.school_logo_default);
 
